When several gas stations share a normalized name, only the first two can be kept. Once a name holds two ids, every later POI with that name is dropped without comparison. A third station from yet another collector disappears from the unique POI map, and so does a better-ranked station without a collector that should compete with the stored one that has none.

Duplicate resolution for gas stations should compare the new POI with every id already stored under the name and apply the existing collector and rank rules to each. Non-gas behaviour and the single-id outcomes must stay exactly as they are today.

Today buildUniqPOI resolves a clash only when the stored set for a name holds exactly one id. The guard `ids != null && ids.size() == 1` wraps the whole comparison. The gas-station branch is the only place that can grow a set past one id, and it does so when the two collectors differ or when exactly one of them is known. As soon as that happens, the name is frozen: any later POI that maps to the same key falls through every branch and is silently lost. Nothing is logged, and no counter moves for it.

Take three gas stations A, B and C with the same combined name and collectors X, Y and Z. A is stored as {A}. B arrives; both collectors are known and different, so the set becomes {A, B}, and count and gasDupcount each go up by one. C arrives, the set has two ids, and C is dropped. By the very rule the code applies to A and B, C should be kept. The same gap hides a second case. Suppose the set is {A, B}, where A has collector X and B has none. A new station D without a collector and with rank 5, against B's rank 3, never reaches the rank rule and is discarded, although against B alone it would have replaced it.

The cause is that the comparison is written against "the" existing POI rather than against each stored one. The inner `for (String id : ids)` loop only ever runs once, because of the size check. The rank rule is also written out twice, once for gas stations without collectors and once for everything else, with the same nested condition. So the fix is really a restructuring of the middle of buildUniqPOI. It compares the new POI with every stored id and keeps the existing rules as the per-pair decision.

I want the single-id outcomes unchanged, so I derive the multi-id rule from them. With one stored gas station, the current decisions are these. If both collectors are missing, the rank rule applies. If both are known and equal, the existing id is kept. If both are known and different, both ids are kept. If exactly one is known, both are kept. Read as a question of which stored POI the new one "competes" with, this becomes a general rule. A stored station with the same known collector beats the newcomer outright. A stored station without a collector competes by rank with a newcomer that also lacks one. If no stored station competes, the newcomer is added beside them. For a one-element set this gives exactly the four outcomes above. For larger sets it extends them naturally.

The rules also guarantee that a set never holds two stations with the same known collector, or two without a collector. A newcomer with a repeated collector is dropped, and a second collector-less one replaces or loses to the first. So at most one stored POI can compete with any newcomer, and iteration order over the stored ids does not matter.

Non-gas behaviour stays as it is. When the set holds one id and the pair is not two gas stations, the rank rule decides, as before. When the set holds several ids, they are all gas stations by construction. A POI that is not a gas station with the same name is still dropped, and I keep that deliberately: the set describes a group of stations, and letting a non-station replace one member would be arbitrary. The same holds when some stored station and the newcomer fail isGasPois, for example when the newcomer lacks a sub code. I test "gas group" as isGasPois holding between the newcomer and every stored POI, and treat an empty list as not a group.

To keep the method readable I pull the pieces into small helpers. One collects the stored POIs keyed by their stored id, skipping ids missing from poiMap. If none remain, the name is left alone, as it is today when poiMap.get returns null. Another decides whether the stored POIs and the newcomer form a gas group. A third resolves a gas duplicate by walking the stored POIs with the competition rule. A fourth performs a rank-based replacement. There are also two static helpers: one for the rank comparison itself and one that reads a POI's collector through extensionMap by refId. The rank helper keeps the current condition verbatim. It needs a non-null existing rank and point and a non-null new rank. The new POI wins on a strictly higher rank, or on an equal rank with a non-null and strictly higher point.

I keep the stored id as the map key rather than calling getId() on the stored POI. The current code clears the whole set on replacement, so it never depends on the two agreeing. Removing by the stored key gives the same result for a single-id set and stays correct if poiMap's key and the POI's own id ever diverge. I use a LinkedHashMap so the order of the stored ids is stable while I walk them; that needs one new import.

A helper reports the outcome to the caller: kept, swapped or added. A small private enum covers this, so the three counters stay in buildUniqPOI and move exactly as before. Swapped increments swap. Added increments count and gasDupcount together, which matches the existing comment that count covers new keys and gas-station duplicates. The log line "gasstation duplicated. collector is not equlas.add both." is printed today only when both collectors are known and differ. I keep that text and print it when the newcomer and every stored station have known collectors. For a single stored id that is the same condition. For the one-known case nothing is logged, as now.

The redundant `uniqPoiMap.put(name, ids)` calls disappear. The set is mutated in place and is the same reference the map already holds, a point the existing comment on the fresh `Sets.newHashSet` call already relies on. That comment mentions "the clear and add calls above", which will no longer be accurate, so I reword it to point at the remove and add calls in the duplicate helpers. The class comment says two gas stations "may keep both ids"; it will describe the group rule instead. The field comment on uniqPoiMap gets a clause saying when a name holds several ids. The counter comment in buildUniqPOI should say that gasDupcount counts ids added beside stored gas stations.

Going back to the examples under the new lines: with A(X), B(Y) and C(Z), C's collector matches neither stored collector and every collector is known. C is added, the set becomes {A, B, C}, the log line is printed and gasDupcount ends at 2. With {A(X), B(none)} and D(none, rank 5) against B's rank 3, A does not compete, B does, and the rank rule replaces B. The set becomes {A, D} and swap goes up by one. A later station E with collector X meets A with the same known collector and is dropped, leaving the set untouched.

Callers see the same map, the same getters and the same key format. Only the contents of uniqPoiMap differ, and only for names that already held two gas-station ids. The existing test passes Collections.emptyMap() as extensionMap, so every collector is null there. Every gas clash goes through the rank rule, and sets never grow past one id. Its expectations therefore cannot shift. A focused test should pin down four things. First, three same-name gas stations with three distinct collectors all survive. Second, a collector-less newcomer competes by rank with the collector-less member of a two-id set and replaces it only when it ranks higher. Third, a newcomer sharing a stored known collector is dropped. Fourth, a POI that is not a gas station, with the name of a multi-id set, leaves the set unchanged.

@@ -3,8 +3,10 @@
  * name, then records which names appear in two of those collections at once. entireLoad fixes the
  * order: keywords come first, because buildUniqPOI only adds a POI's search keywords that are
  * already in uniqKeywordMap; then POIs, then categories, then the three pairwise intersections.
- * When two POIs share a name, rank and point decide which id survives, but two gas stations may
- * keep both ids depending on their extension collectors. The static methods getPermission and
+ * When POIs share a name, rank and point decide which id survives, except among gas stations: a
+ * gas station is compared with every id stored under the name, is kept beside them when no stored
+ * station competes with it, is dropped when a stored station has the same known collector, and
+ * competes by rank with the stored station that also has no collector. The static methods getPermission and
  * isGasPois classify POIs by gas-station and parking category codes read from DataGroup into the
  * static code sets.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,7 +48,8 @@
     /**
      * Key is a lowercased POI name (name, sub-name and branch joined with no separator) or a
      * lowercased search keyword; value is the set of POI ids kept for that key, normally one, two
-     * or more only for gas stations.
+     * or more only for gas stations, one per distinct collector plus at most one without a
+     * collector.
      */
     private final HashMap<String, Set<String>> uniqPoiMap;
     /**
@@ -73,6 +77,18 @@
 
     private Double suggestC;
     private Double suggestMax;
+
+    /**
+     * Outcome of comparing a POI with the ids already stored under one name.
+     */
+    private enum DupOutcome {
+        /** The new POI is dropped and the stored ids stay as they are. */
+        KEPT,
+        /** One stored id was replaced by the new POI's id. */
+        SWAPPED,
+        /** The new POI's id was added next to the stored gas-station ids. */
+        ADDED
+    }
 
     /**
      * Every new instance reloads the static code sets; because they are sets, the same codes are
@@ -134,7 +150,7 @@
 
     protected void buildUniqPOI(Map<String, POI> poiMap, Map<String, Extension> extensionMap) {
         // The counters are only logged: count counts new keys and gas-station duplicates, swap
-        // counts replacements.
+        // counts replacements, and gasDupcount counts ids added beside stored gas stations.
         int count = 0;
         int swap = 0;
         int gasDupcount = 0;
@@ -178,85 +194,38 @@
             for (String name : nameSet) {
                 if (uniqPoiMap != null && uniqPoiMap.containsKey(name)) {
                     Set<String> ids = uniqPoiMap.get(name);
-                    // The comparison runs only when exactly one id is stored; a name already
-                    // holding two or more ids is left alone, so any later POI with that name is
-                    // dropped.
-                    if (ids != null && ids.size() == 1) {
-                        for (String id : ids) {
-                            POI _existedPoi = poiMap.get(id);
-                            if (_existedPoi != null) {
-                                // Extensions are looked up by each POI's refId, not by its id.
-                                Extension _existExtension = extensionMap.get(_existedPoi.getRefId());
-                                Extension _newExtension = extensionMap.get(poi.getRefId());
-                                if (isGasPois(_existedPoi, poi)) {
-                                    // Neither gas station has a known collector, so the rank rule
-                                    // below decides which one is kept.
-                                    if ((_existExtension == null || _existExtension.getCollector() == null)
-                                            && (_newExtension == null || _newExtension.getCollector() == null)) {
-                                        // The higher rank wins, and a tie goes to the higher
-                                        // point. Existing rank 3 against new rank 5 replaces it.
-                                        // Equal ranks with points 1.2 against 2.0 also replace it.
-                                        // If the existing POI has no rank or point, or the new
-                                        // one has no rank (or no point on a tie), it stays.
-                                        if (_existedPoi.getRank() != null && _existedPoi.getPoint() != null && poi.getRank() != null) {
-                                            if (_existedPoi.getRank() < poi.getRank()
-                                                    || Objects.equals(_existedPoi.getRank(), poi.getRank()) && poi.getPoint() != null && _existedPoi.getPoint() < poi.getPoint()) {
-
-                                                // ids is the same set object stored in the map, so
-                                                // clearing it changes the map entry directly; the
-                                                // put stores that same reference again.
-                                                ids.clear();
-                                                ids.add(poi.getId());
-                                                uniqPoiMap.put(name, ids);
-                                                swap++;
-                                            }
-                                        }
-                                    } else if (_existExtension != null && _existExtension.getCollector() != null
-                                            && _newExtension != null && _newExtension.getCollector() != null) {
-                                        // Both collectors are known: different collectors keep
-                                        // both ids, while an equal collector keeps only the
-                                        // existing id.
-                                        if (!_existExtension.getCollector().equals(_newExtension.getCollector())) {
-                                            logger.info("gasstation duplicated. collector is not equlas.add both.");
-                                            // Re-adding the existing id has no effect, since it is
-                                            // already in the set.
-                                            ids.add(poi.getId());
-                                            ids.add(_existedPoi.getId());
-                                            uniqPoiMap.put(name, ids);
-                                            count++;
-                                            gasDupcount++;
-                                        }
-                                    } else {
-                                        // Exactly one of the two gas stations has a known
-                                        // collector, so both ids are kept.
-                                        ids.add(poi.getId());
-                                        ids.add(_existedPoi.getId());
-                                        uniqPoiMap.put(name, ids);
-                                        count++;
-                                        gasDupcount++;
-                                    }
-                                } else {
-                                    // Same rule as for gas stations without collectors: existing
-                                    // rank 2 against new rank 4 replaces it, and equal ranks with
-                                    // points 3.0 against 3.5 also replace it.
-                                    if (_existedPoi.getRank() != null && _existedPoi.getPoint() != null && poi.getRank() != null) {
-                                        if (_existedPoi.getRank() < poi.getRank()
-                                                || Objects.equals(_existedPoi.getRank(), poi.getRank()) && poi.getPoint() != null && _existedPoi.getPoint() < poi.getPoint()) {
-                                            // 기존 POI RANK와 비교하여 교체 - 두개 중에서 하나만 등록
-                                            ids.clear(); // 기존 POI 날림
-                                            ids.add(poi.getId());
-                                            uniqPoiMap.put(name, ids);
-                                            swap++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every stored id is compared with the new POI, so a name may hold any number
+                    // of gas-station ids; stored ids missing from poiMap are ignored, and a name
+                    // whose ids are all missing is left alone.
+                    Map<String, POI> existedPois = findExistedPois(ids, poiMap);
+                    if (existedPois.isEmpty()) {
+                        continue;
                     }
 
+                    DupOutcome outcome;
+                    if (isGasGroup(existedPois, poi)) {
+                        outcome = resolveGasDuplicate(ids, existedPois, poi, extensionMap);
+                    } else if (ids.size() == 1) {
+                        // Not a gas-station pair: existing rank 2 against new rank 4 replaces it,
+                        // and equal ranks with points 3.0 against 3.5 also replace it.
+                        // 기존 POI RANK와 비교하여 교체 - 두개 중에서 하나만 등록
+                        Map.Entry<String, POI> existed = existedPois.entrySet().iterator().next();
+                        outcome = replaceIfPreferred(ids, existed.getKey(), existed.getValue(), poi);
+                    } else {
+                        // A name holding several gas-station ids keeps them when a POI that is
+                        // not a gas station arrives with the same name.
+                        outcome = DupOutcome.KEPT;
+                    }
+
+                    if (outcome == DupOutcome.SWAPPED) {
+                        swap++;
+                    } else if (outcome == DupOutcome.ADDED) {
+                        count++;
+                        gasDupcount++;
+                    }
                 } else {
-                    // A fresh mutable set per name, so the clear and add calls above can change it
-                    // in place.
+                    // A fresh mutable set per name, so the remove and add calls in the duplicate
+                    // helpers can change it in place.
                     uniqPoiMap.put(name, Sets.newHashSet(poi.getId()));
                     count++;
                 }
@@ -266,6 +235,92 @@
         logger.info("Count of POI: " + count);
         logger.info("Total swap count at POI : " + swap);
         logger.info("Total Gasstation Duplication count at POI : " + gasDupcount);
+    }
+
+    /**
+     * Returns the stored POIs for the given ids, keyed by the stored id and in the set's iteration
+     * order; ids missing from poiMap are skipped, and a null set gives an empty map.
+     */
+    private Map<String, POI> findExistedPois(Set<String> ids, Map<String, POI> poiMap) {
+        Map<String, POI> existedPois = new LinkedHashMap<>();
+        if (ids == null) {
+            return existedPois;
+        }
+        for (String id : ids) {
+            POI existedPoi = poiMap.get(id);
+            if (existedPoi != null) {
+                existedPois.put(id, existedPoi);
+            }
+        }
+        return existedPois;
+    }
+
+    /**
+     * True when there is at least one stored POI and the new POI forms a gas-station pair with
+     * every one of them.
+     */
+    private static boolean isGasGroup(Map<String, POI> existedPois, POI poi) {
+        if (existedPois.isEmpty()) {
+            return false;
+        }
+        for (POI existedPoi : existedPois.values()) {
+            if (!isGasPois(existedPoi, poi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides a gas-station clash against every stored station. A stored station with the same
+     * known collector keeps its place and the new POI is dropped. When neither the new POI nor a
+     * stored station has a collector, the rank rule decides between those two. Otherwise no stored
+     * station competes, and the new id is added beside the stored ones. With one stored id this
+     * gives: no collectors, rank rule; equal collectors, existing kept; different collectors or
+     * exactly one known, both kept.
+     */
+    private DupOutcome resolveGasDuplicate(Set<String> ids, Map<String, POI> existedPois, POI poi,
+                                           Map<String, Extension> extensionMap) {
+        String newCollector = getCollector(extensionMap, poi);
+        boolean allCollectorsKnown = newCollector != null;
+
+        for (Map.Entry<String, POI> existed : existedPois.entrySet()) {
+            String existCollector = getCollector(extensionMap, existed.getValue());
+            if (existCollector == null) {
+                allCollectorsKnown = false;
+            }
+            if (newCollector == null && existCollector == null) {
+                // Neither gas station has a known collector, so the rank rule decides which one
+                // is kept.
+                return replaceIfPreferred(ids, existed.getKey(), existed.getValue(), poi);
+            }
+            if (newCollector != null && newCollector.equals(existCollector)) {
+                // An equal known collector keeps only the existing id.
+                return DupOutcome.KEPT;
+            }
+        }
+
+        if (allCollectorsKnown) {
+            logger.info("gasstation duplicated. collector is not equlas.add both.");
+        }
+        // ids is the same set object stored in the map, so adding to it changes the map entry
+        // directly.
+        ids.add(poi.getId());
+        return DupOutcome.ADDED;
+    }
+
+    /**
+     * Replaces the stored id with the new POI's id when the new POI wins the rank rule; the other
+     * ids in the set are untouched.
+     */
+    private DupOutcome replaceIfPreferred(Set<String> ids, String existedId, POI existedPoi, POI poi) {
+        if (isPreferred(existedPoi, poi)) {
+            // 기존 POI 날림
+            ids.remove(existedId);
+            ids.add(poi.getId());
+            return DupOutcome.SWAPPED;
+        }
+        return DupOutcome.KEPT;
     }
 
 
@@ -514,6 +569,29 @@
     }
 
     /**
+     * The higher rank wins, and a tie goes to the higher point. Existing rank 3 against new rank 5
+     * prefers the new POI. Equal ranks with points 1.2 against 2.0 also prefer it. If the existing
+     * POI has no rank or point, or the new one has no rank (or no point on a tie), the existing
+     * POI stays.
+     */
+    private static boolean isPreferred(POI existedPoi, POI poi) {
+        if (existedPoi.getRank() == null || existedPoi.getPoint() == null || poi.getRank() == null) {
+            return false;
+        }
+        return existedPoi.getRank() < poi.getRank()
+                || Objects.equals(existedPoi.getRank(), poi.getRank()) && poi.getPoint() != null && existedPoi.getPoint() < poi.getPoint();
+    }
+
+    /**
+     * Returns the collector of the POI's extension, or null when there is none. Extensions are
+     * looked up by the POI's refId, not by its id.
+     */
+    private static String getCollector(Map<String, Extension> extensionMap, POI poi) {
+        Extension extension = extensionMap.get(poi.getRefId());
+        return extension == null ? null : extension.getCollector();
+    }
+
+    /**
      * Returns the internal map itself, so changes made by a caller also change this builder's
      * data.
      */
